Tapping the delete icon on the create or history page wipes every entry of that kind at once. There is no question first and no way back, so one stray tap loses the whole list. The counts that decide whether the icon shows also go stale after a delete, so the icon can return on a page that is already empty.

Please ask for confirmation, saying how many created or scanned entries will go, and delete only if the user agrees. With nothing to delete, ask nothing and hide the icon. After a delete, the icon should stay hidden while that page is empty.

The click listener on deleteIv goes straight to the database. If viewPager.currentItem is 1 it calls deleteConditional(false) and then createQrFragment.onResume(); for any other page it calls deleteConditional(true) and then historyFragment.onResume(). Nothing stands between the tap and the loss of every created or every scanned entry. For an icon that clears a whole list, that is too little protection.

There is a second, quieter problem in the same action. The lists scannedQrs and createdQrs are documented as holding the entries as of the last onResume, and the delete listener touches neither of them. When the create page is selected, the check is createdQrs.size > 0, and that size still describes the rows from before the delete. The listener calls onResume on a fragment, not on the activity, so it does not reload the activity's lists.

Take three created entries as an example. Under the present lines, a tap on the create page runs deleteConditional(false) immediately and the three rows are gone. createdQrs.size is still 3. If the user goes to another page and returns, the check 3 > 0 holds and the icon becomes visible over a page with nothing left to delete. It stays wrong until the activity itself resumes again.

With the new behaviour the same tap first asks "Are you sure you want to delete all 3 created entries? This cannot be undone." Cancel leaves the three rows alone. Delete removes them and reloads the lists, so createdQrs.size is 0, and returning to the page takes the else branch of the check. For a single scanned entry on the history page the message reads "Are you sure you want to delete 1 scanned entry? This cannot be undone.", which is why the wording treats a count of one separately.

The count in the message has to be trustworthy, because it is what the user bases the decision on. Using the lists as they happen to stand would risk a number from an earlier resume, since an entry could probably be saved while the activity stays in front. So I reload before building the dialog. That means a read of all rows on each tap, but the activity already does the same read on every resume, and a tap on this icon is rare.

To reload from three places I need the reading and splitting outside onResume. I move it into a private loadQrs and let onResume call it after it fetches qrDb. The splitting itself stays as it is: rows flagged true, false, true still give two scanned entries and one created entry, and fresh lists still replace the old ones. The alternative of just clearing createdQrs or scannedQrs after a delete would be shorter, but it would give the lists a second way of being maintained, and it would not help the count shown in the question.

I considered calling the activity's own onResume after the delete, much as the listener does with the fragments. It would refresh the lists, but it would also run super.onResume() outside the normal lifecycle, and that is a poor thing to build on. A small function that only loads the lists says what is meant. I do keep the direct onResume call on the fragment, because that is how the page redraws its list today and changing it would reach into other classes.

The choice of what to delete stays tied to the page. Passing viewPager.currentItem != 1 as isScanned gives false on page 1 and true on pages 0 and 2, which is exactly the split the two branches make now. The value is taken when the icon is tapped and carried through the dialog, so the question and the delete always concern the same kind of entry, whatever the pager does in between.

If the reload finds nothing of that kind, there is nothing sensible to ask. In that case I hide the icon and return, so no dialog offers to delete zero entries. This differs slightly from today, where a tap on an empty page still issues the delete and redraws the fragment. I think that is acceptable, since the delete would have had no effect on the data anyway.

The order after confirmation matters a little. The rows go first, then the lists are reloaded, then the icon is hidden, and only then does the fragment redraw. CreateQrFragment and HistoryFragment both call showDeleteIcon and hideDeleteIcon on the activity, probably while they redraw, so letting them run last leaves them the final word. It also means that any code there which looks at the activity's lists finds them already up to date.

For the dialog I follow the AlertDialog builder style that the exit prompt uses, with the text in the code. One difference is deliberate: the exit prompt cannot be dismissed by tapping outside, whereas this one can, because dismissing it keeps the entries and is therefore the harmless outcome. I label the buttons Delete and Cancel so that the destructive choice names itself. An undo message would be the other obvious route, but it would need the deleted rows to be held and written back, which is much more machinery than a question. The comments that tie the lists and the icon to the last onResume also have to be reworded, since that stops being true.

A test should start with a mix of rows, say two scanned and one created, select the history page and tap the icon. Before any answer, all three rows must still be stored. After Cancel they must still be there; after Delete only the created row may remain, with scannedQrs empty and createdQrs of size one. Going to another page and back to history should then leave the icon hidden. It is also worth pinning down the singular and plural wording, and that a tap with no matching rows opens no dialog.

@@ -2,10 +2,11 @@
  * Hosts the app's three pages (scan, create, history) in a ViewPager, with a custom bottom tab bar
  * and a navigation drawer, once camera and storage permissions are held. onCreate builds the pager
  * and drawer only if all three permissions are already granted; otherwise
- * onRequestPermissionsResult builds them after the user grants them. onResume reloads every saved
+ * onRequestPermissionsResult builds them after the user grants them. loadQrs reads every saved
  * entry from the database and splits it into scanned and created lists, and highlightTab reads
- * those lists to decide whether the delete icon shows. A back press can show an interstitial ad,
- * and closing that ad leads to an exit confirmation.
+ * those lists to decide whether the delete icon shows. Tapping that icon asks for confirmation
+ * before the current page's entries are deleted. A back press can show an interstitial ad, and
+ * closing that ad leads to an exit confirmation.
  */
 package qr.code.reader.barcode.scanner.qrcodeScanner
 
@@ -50,12 +51,12 @@
     //QrDB
     lateinit var qrDb: QrDb
     /**
-     * Holds the entries whose isScanned is true, as of the last onResume; the history page's
+     * Holds the entries whose isScanned is true, as of the last loadQrs; the history page's
      * delete icon depends on its size.
      */
     var scannedQrs = ArrayList<QrData>()
     /**
-     * Holds the entries whose isScanned is false, as of the last onResume; the create page's
+     * Holds the entries whose isScanned is false, as of the last loadQrs; the create page's
      * delete icon depends on its size.
      */
     var createdQrs = ArrayList<QrData>()
@@ -91,18 +92,11 @@
                 ), 102
             )
 
-        // Page 1 is the create page, so deleteConditional(false) removes created entries; pages 0
-        // and 2 both take the else branch and remove scanned ones. Page 0 never shows the icon,
-        // because highlightTab and setupViewPager hide it there. Calling onResume on the fragment
-        // makes it redraw its list.
+        // Page 1 is the create page, so the icon is about created entries there; on pages 0 and 2
+        // it is about scanned ones. Page 0 never shows the icon, because highlightTab and
+        // setupViewPager hide it there. Nothing is deleted until the user confirms.
         deleteIv.setOnClickListener {
-            if (viewPager.currentItem == 1) {
-                qrDb.qrDao().deleteConditional(false)
-                createQrFragment.onResume()
-            } else {
-                qrDb.qrDao().deleteConditional(true)
-                historyFragment.onResume()
-            }
+            showDeletePopup(viewPager.currentItem != 1)
         }
 
         // The ad is created and loaded whether or not permissions were granted, so onBackPressed
@@ -125,6 +119,14 @@
         super.onResume()
         qrDb = QrDb.getInstance(this)!!
         // Runs on every resume, so deletions and new entries made on other screens are picked up.
+        loadQrs()
+    }
+
+    /**
+     * Reads every saved entry and splits the entries into scannedQrs and createdQrs. It runs on
+     * resume and around a delete, so the counts behind the delete icon match the database.
+     */
+    private fun loadQrs() {
         val allQrs = qrDb.qrDao().getAll()
 
         // New lists replace the old ones, so removed rows do not linger. For example, rows flagged
@@ -135,6 +137,44 @@
         for (i in allQrs) {
             if (i.isScanned) scannedQrs.add(i) else createdQrs.add(i)
         }
+    }
+
+    /**
+     * Asks before all entries of one kind are deleted: the scanned ones if isScanned is true, the
+     * created ones otherwise. The lists are loaded first, so the message gives the current count.
+     * Tapping outside the dialog keeps the entries, just as Cancel does.
+     */
+    private fun showDeletePopup(isScanned: Boolean) {
+        loadQrs()
+        val count = if (isScanned) scannedQrs.size else createdQrs.size
+        if (count == 0) {
+            // Nothing of this kind is left, so there is nothing to ask about.
+            hideDeleteIcon()
+            return
+        }
+
+        val kind = if (isScanned) "scanned" else "created"
+        val entries = if (count == 1) "1 $kind entry" else "all $count $kind entries"
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage("Are you sure you want to delete $entries? This cannot be undone.")
+            .setPositiveButton("Delete") { di, _ ->
+                di.dismiss()
+                deleteQrs(isScanned)
+            }
+            .setNegativeButton("Cancel") { di, _ ->
+                di.dismiss()
+            }
+            .show()
+    }
+
+    private fun deleteQrs(isScanned: Boolean) {
+        qrDb.qrDao().deleteConditional(isScanned)
+        // The lists are loaded again so that highlightTab does not bring the icon back on a page
+        // that is now empty.
+        loadQrs()
+        hideDeleteIcon()
+        // Calling onResume on the fragment makes it redraw its list.
+        if (isScanned) historyFragment.onResume() else createQrFragment.onResume()
     }
 
     /**
@@ -251,7 +291,7 @@
 
             1 -> {
                 // The delete icon shows only if there is something to delete, going by the counts
-                // from the last onResume.
+                // from the last loadQrs.
                 if (createdQrs.size > 0) {
                     deleteIv.visibility = View.VISIBLE
                 } else {
